The Bluetooth test helpers only play part of the system. The header says they cover the discovery broadcasts, but only a single "found" broadcast exists, and it carries just the device, without the name and class the system sends. There is no way to start or finish a scan, to switch Bluetooth off or on while a screen is open, or to have the user refuse the permissions Dexter asks for. So the screens' handling of a finished scan, of Bluetooth being switched off and of refused permissions cannot be tested at all. The helpers should cover these system events faithfully.

The helpers stand in for the system around the Bluetooth screens. `reset()` turns the adapter shadow on and clears static state. `device()` builds a remote device. `dexter(String...)` takes Dexter's started activity off the queue, grants permissions and drives that activity to its end. `found()` and `bond()` send the two device broadcasts. The rest reads or writes the history database and inspects rows. Every step that delivers something ends in `idle()`, so the caller can assert straight away.

Scanning is the first gap. `found()` builds an `ACTION_FOUND` intent with only `EXTRA_DEVICE`. The real system also puts in `EXTRA_NAME` and, when the device has a class, `EXTRA_CLASS`. A receiver that reads the name or class from the intent, instead of asking the device, gets null under the current helper. The test would then check a path the app never takes on a phone. Scans also begin and end. `ACTION_DISCOVERY_STARTED` and `ACTION_DISCOVERY_FINISHED` are how a screen would hide a progress indicator or re-enable a scan button, and no helper sends them, although the header says the discovery broadcasts are covered.

The adapter's own state is the second gap. `reset()` switches Bluetooth on and nothing ever switches it off again with the broadcast a screen listens for. A test of "the user turns Bluetooth off while the list is open" has to call the shadow by hand and build `ACTION_STATE_CHANGED` itself. That is exactly the kind of repeated system plumbing this class exists to hold.

Refused permissions are the third gap. `dexter()` only models the happy path. It grants, then lets `DexterActivity` run, and Dexter's own check sees everything granted and never asks. When a permission is refused, Dexter's activity requests it and waits for `onRequestPermissionsResult`. Under Robolectric nobody answers that request, so the denied callback a screen relies on never runs.

For the scan I make `found()` build the intent the way the system does. It always carries `EXTRA_NAME` from `device.getName()`. `EXTRA_CLASS` goes in only when `getBluetoothClass()` is non-null, which matches `device()`'s rule that class 0 leaves the device without a class. Then I add `discoveryStarted()` and `discoveryFinished()`, plus `discover(BluetoothDevice...)`, which wraps the found broadcasts for the given devices, in order, between the two. Both discovery helpers first move the adapter itself, through `startDiscovery()` and `cancelDiscovery()`. A screen that asks `isDiscovering()` inside its receiver then sees the same thing the broadcast says. This mirrors the comment in `bond()` about setting the shadow's state before sending. I use the adapter's public methods rather than a shadow setter, since the shadow implements them by flipping its discovering flag. Calling `startDiscovery()` when the screen has already started a scan is harmless.

For example, `found(device("00:11:22:33:44:55", "Speaker", 0))` today delivers an intent whose extras hold only the device. With the new lines it holds the device and `EXTRA_NAME` "Speaker", and no `EXTRA_CLASS`, because class 0 set no class on the shadow. A device made with a non-zero class also gets that `BluetoothClass` as `EXTRA_CLASS`. Receivers that read only `EXTRA_DEVICE` see no difference, so existing tests keep passing.

For the adapter I add `bluetooth(boolean on)`. It reads the previous state from `isEnabled()`, sets the shadow, then sends `ACTION_STATE_CHANGED` with `EXTRA_PREVIOUS_STATE` and `EXTRA_STATE`, using `STATE_ON` and `STATE_OFF`. Right after `reset()`, `bluetooth(false)` sends previous `STATE_ON` and state `STATE_OFF`, and `isEnabled()` is false from then on.

I considered sending the intermediate `STATE_TURNING_OFF` and `STATE_TURNING_ON` as well. I keep to the final state, because that is what a screen's "Bluetooth is off" handling keys on. A test that needs the turning states can still use `send()`.

Asking for the state Bluetooth is already in would be a test mistake, since the system sends nothing then. So the helper asserts that the adapter is in the other state, instead of quietly broadcasting a non-change.

`reset()` gains a `cancelDiscovery()`. With scans now modelled, a discovering flag left by an earlier test must not leak into the next one. This is the same reason the database holder and interstitial are cleared there, and I extend its doc comment to say "not discovering".

For refusal I first pull the "next started activity must be Dexter's" check out of `dexter()` into a private `nextDexter()` that returns the intent. `dexter()` keeps exactly its current assertions and order. The new `dexterDenied(String...)` takes the same intent and calls `denyPermissions(denied)` on the application shadow. It then builds and sets up the activity and idles, so Dexter's check fails and it requests the permissions. Next it reads `getLastRequestedPermission()` from the activity's shadow and asserts that a request was made. A test that passes permissions which are actually granted then fails loudly instead of hanging on a request that never comes. Last, it answers that request itself: it calls `onRequestPermissionsResult` with the request's own code and permissions and `PERMISSION_DENIED` for each. Using the recorded request code means nothing depends on Dexter's internal constant. The activity is then paused, stopped and destroyed, and the main looper idled as before. This needs imports for `PackageManager`, `Arrays`, `assertNotNull`, `ActivityController` and `ShadowActivity`.

One case to keep in mind is a mix of granted and refused permissions. A caller can grant some with `grantPermissions` on the application shadow first. Dexter then requests only the missing ones, and the helper denies exactly what was requested, because it sizes the results from the request. The header comment also has to change, since it lists what the helpers play.

The tests built on this should pin down a few things. A finished scan re-enables whatever the screen disabled when the scan started. A found device's name is shown even when it arrives only in the intent. Switching Bluetooth off makes the screen react, and `registeredNone` still passes after destroy. Refusing Dexter's permissions leads to the screen's denied path and starts no scan.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the Robolectric tests of the Bluetooth screens. They play the system's part: the
- * default adapter's shadow, the permission activity Dexter starts, and the bond and discovery
- * broadcasts. They also read or write the history database through its DAO. Every step that
+ * default adapter's shadow and its on/off broadcast, the permission activity Dexter starts (with
+ * the user granting or refusing), and the bond and discovery broadcasts, a whole scan included.
+ * They also read or write the history database through its DAO. Every step that
  * delivers something to the app ends by idling the main looper, so receivers and posted work have
  * run before the caller asserts. reset() must run first in each test because the database holder
  * and the interstitial are static and would otherwise carry over from an earlier test.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -17,6 +19,7 @@
 import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,8 +31,11 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowApplication;
 
+import java.util.Arrays;
 import java.util.List;
 
 import holders.DatabaseHolder;
@@ -49,9 +55,14 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    /** Bluetooth on, a fresh history database and no interstitial, so actions behind an ad run at once. */
+    /**
+     * Bluetooth on and not discovering, a fresh history database and no interstitial, so actions
+     * behind an ad run at once.
+     */
     static void reset() {
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        // A scan left running by an earlier test must not show up as discovering in this one.
+        BluetoothAdapter.getDefaultAdapter().cancelDiscovery();
         // The holder is cleared along with the file, so no instance from an earlier test still
         // points at the deleted database.
         DatabaseHolder.instance = null;
@@ -72,10 +83,7 @@
 
     /** The permission activity that Dexter started: the user grants the permissions, it runs and ends. */
     static void dexter(String... granted) {
-        // The screen under test must have started Dexter's activity before anything else, since
-        // this takes the next started activity off the queue and expects it to be that one.
-        Intent next = shadowOf(app()).getNextStartedActivity();
-        assertEquals(DexterActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextDexter();
         // The grant happens before the activity runs, so Dexter's check inside it sees the
         // permissions as granted.
         shadowOf(app()).grantPermissions(granted);
@@ -85,8 +93,79 @@
         idle();
     }
 
+    /** The permission activity that Dexter started: the user refuses what it asks for, then it ends. */
+    static void dexterDenied(String... denied) {
+        Intent next = nextDexter();
+        // The refusal is set before the activity runs, so Dexter's check fails and it asks.
+        shadowOf(app()).denyPermissions(denied);
+        ActivityController<DexterActivity> controller =
+                Robolectric.buildActivity(DexterActivity.class, next).setup();
+        idle();
+        // Nothing answers the request under Robolectric, so the user's answer is delivered here,
+        // with the request's own code and a refusal for every permission it named.
+        ShadowActivity.PermissionsRequest request = shadowOf(controller.get()).getLastRequestedPermission();
+        assertNotNull(request);
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        controller.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        controller.pause().stop().destroy();
+        idle();
+    }
+
+    private static Intent nextDexter() {
+        // The screen under test must have started Dexter's activity before anything else, since
+        // this takes the next started activity off the queue and expects it to be that one.
+        Intent next = shadowOf(app()).getNextStartedActivity();
+        assertEquals(DexterActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** A scan result as the system sends it: the device, its name and, when it has one, its class. */
     static void found(BluetoothDevice device) {
-        send(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
+        Intent intent = new Intent(BluetoothDevice.ACTION_FOUND)
+                .putExtra(BluetoothDevice.EXTRA_DEVICE, device)
+                .putExtra(BluetoothDevice.EXTRA_NAME, device.getName());
+        BluetoothClass deviceClass = device.getBluetoothClass();
+        if (deviceClass != null) {
+            intent.putExtra(BluetoothDevice.EXTRA_CLASS, deviceClass);
+        }
+        send(intent);
+    }
+
+    /** A whole scan: discovery starts, each device is found in the given order, then discovery ends. */
+    static void discover(BluetoothDevice... devices) {
+        discoveryStarted();
+        for (BluetoothDevice device : devices) {
+            found(device);
+        }
+        discoveryFinished();
+    }
+
+    static void discoveryStarted() {
+        // The adapter reports discovering before the broadcast, so a receiver that asks it agrees
+        // with what it was told.
+        BluetoothAdapter.getDefaultAdapter().startDiscovery();
+        send(new Intent(BluetoothAdapter.ACTION_DISCOVERY_STARTED));
+    }
+
+    static void discoveryFinished() {
+        BluetoothAdapter.getDefaultAdapter().cancelDiscovery();
+        send(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+    }
+
+    /** The user switches Bluetooth on or off; it must be in the other state beforehand. */
+    static void bluetooth(boolean on) {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        // The system sends nothing when the state does not change, so asking for that is a mistake
+        // in the test.
+        assertEquals(!on, adapter.isEnabled());
+        int previous = adapter.isEnabled() ? BluetoothAdapter.STATE_ON : BluetoothAdapter.STATE_OFF;
+        int state = on ? BluetoothAdapter.STATE_ON : BluetoothAdapter.STATE_OFF;
+        // As in bond(), the adapter changes before the broadcast so both report the same state.
+        shadowOf(adapter).setEnabled(on);
+        send(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+                .putExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, previous)
+                .putExtra(BluetoothAdapter.EXTRA_STATE, state));
     }
 
     static void bond(BluetoothDevice device, int previous, int state) {
